The selected-hotels dialog only lets the user drop hotels one at a time, so clearing a long selection means one tap per hotel, and once the last one is gone the dialog is simply blank. Offer a way, at the end of the list, to drop every selected hotel at once. It should show how many are selected, ask for confirmation first, and say so when nothing is selected. The caller must still be told about each removed hotel, after it has left the list. Tapping a row's delete button twice quickly must never remove a second hotel or crash.

The only way to shrink the selection today is the delete button in each row. Its handler looks up one entry, shows a toast naming it, takes it out of the list, redraws and passes it to the listener. A user who wants to start over with a dozen hotels has to tap a dozen times and gets a dozen toasts queued behind each other. Nothing in onCreate offers anything wider: it creates the adapter and hands it to lv_result, and that is all.

The empty case is awkward for the same reason. When the last row goes, lv_result has nothing left to draw, and the user is looking at a dialog that gives no hint whether it is empty or broken. The constructor that takes a list of strings ends up there straight away, since it leaves the hotel list at its empty default.

Both needs fit one control at the end of the list. With hotels present it is a button reading 全部剔除 with the count in brackets; with none it is disabled and reads 暂无已选酒店. A list of three gives 全部剔除(3), and after one row is deleted it gives 全部剔除(2). One widget with two states means there is no second view whose visibility has to be kept in step with the first.

I build that button in code and attach it as a ListView footer instead of adding it to the dialog's layout. A footer needs no new resource and scrolls with the rows, so it does not take height from a long list permanently. ListView's own empty view is the obvious alternative for the message, but it covers only the empty half of the need. The footer goes in before setAdapter, because older Android versions refuse a footer that arrives after the adapter. It is also added as not selectable, so it does not behave like a hotel row.

Clearing everything is far more destructive than losing one row, and the dialog has no undo, so the footer opens a confirmation naming the number of hotels, with 取消 and 确定. Only 确定 changes anything. Deleting a single row stays immediate, because a slip there costs one hotel, and a question on each row would slow down the common case.

What the caller receives matters most. The three-argument constructor stores the caller's own list and listener, and the present handler calls refreshUI with one removed item after that item has left the list. The listener offers a call for one item, so a bulk removal should look like a series of single ones: each hotel leaves the list, the adapter is notified, and refreshUI gets that hotel. For hotels A, B and C the listener gets A while the list holds B and C, then B while it holds C, then C with the list empty. Calling list.clear() and then looping over the items would be shorter, but the listener would then see an empty list while being told about A, which never happens with single deletes.

To guarantee that order for both routes, I move the removal into one method on the adapter, removeItem, and let both the row button and the bulk action go through it. Its flag decides whether the hotel's name is announced. A row delete passes true and keeps the toast 已剔除: followed by the name, still shown before refreshUI runs. The bulk route passes false and shows a single toast with the total instead, for example 已剔除3家酒店.

The bulk loop runs over a copy of the list. Iterating the live list while removing from it would throw a ConcurrentModificationException, and looping until the list is empty would never end if a listener put something back. With the copy, each hotel present at the moment of confirmation is handled once, whatever the listener does in between.

Moving the row code also brings out a weakness in how it finds its hotel. The handler calls resultArrayList.get(position) at the moment of the click, with a position fixed when the row was bound. notifyDataSetChanged only schedules the rebinding, so for a short window the old rows are still on screen with their old handlers. The window is narrow, but emptying the whole list from another control makes stale positions more harmful, so I want it closed now.

Take A, B, C again and tap the first row twice inside that window. Under the present lines the first tap reads index 0 and removes A, and the second reads index 0 again and removes B, which the user never chose. Two taps on the last row are worse: C goes, the list has size 2, and get(2) throws an IndexOutOfBoundsException. When the row captures its hotel at bind time, the second tap asks to remove A, or C, once more. ArrayList.remove returns false, and removeItem stops there without a toast, a redraw or a second refreshUI.

Capturing the hotel does not change how an entry is matched. The present code already passes the dto to remove, so equality decides today and still does. The click listener still has to be set on every bind, only now the reason is that a reused row would keep the wrong hotel. The bare dto.getHotelID() call in the old handler discards its result, so I do not carry it over. The instrumentation calls around the handler stay, and the footer's click handler gets the same pair.

The footer's label follows the adapter through a DataSetObserver, not through calls placed next to each removal. Anything that calls notifyDataSetChanged then refreshes the label too, and the label is already right by the time refreshUI runs. The button is created with getContext(), because the constructor taking only a context never fills the context field and must still open. The toasts and the confirmation do use that field. They are reachable only when there are hotels, which means the three-argument constructor has run and set it. A fast double tap on the footer could open two confirmations; the second one finds an empty list, and removeAll returns at once, so there is no toast claiming zero hotels.

The search activity builds this dialog, and its constructors keep their signatures. What it will notice is several refreshUI calls in a row after a confirmed clear. Its listener probably refreshes a count or some check marks, which tolerates that, though it is worth checking that it does nothing slow per call. The look of a plain Button under the transparent_dialog style also needs a glance on a device. The new texts are literals in the code, as the existing toast text is.

A test should use a list of three with a recording listener. After confirming, the listener should hold A, B, C in that order, with list sizes 2, 1 and 0 seen at each call, and the footer should be disabled and show the empty text. Cancelling should leave all three in place with no calls. Invoking a bound row's click handler twice before any layout should remove one hotel and notify once, for the first row and for the last. Finally, opening the dialog with only a context should show the empty text without failing.

@@ -3,12 +3,16 @@
  * constructor keeps a reference to the caller's list and gives it to the adapter in onCreate, so a
  * delete removes the entry from the caller's own list. After the entry is removed, the adapter
  * redraws and the listener's refreshUI receives the removed item so the caller can update its own
- * views.
+ * views. A footer button below the rows removes every hotel at once after a confirmation; the
+ * listener is then called once for each hotel, just as if the rows had been deleted one by one.
  */
 package com.velralio.merchant.funtion.order.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
  */
 public class BMSHotelFilterResultDialog extends Dialog {
 	/**
-	 * Used by the row delete handler for its toast, so it must be set by a constructor that takes
-	 * a context before a row's delete button is clicked.
+	 * Used for the removal toasts and the remove-all confirmation, so it must be set by the
+	 * constructor whenever there are hotels to remove.
 	 */
 	Context context;
 	/**
@@ -42,6 +46,10 @@
 	ArrayList<HotelSearchResultDto> resultArrayList = new ArrayList<HotelSearchResultDto>();
 	private ListView lv_result;
 	private ListViewDeleteItemAdapter mAdapter = null;
+	/**
+	 * List footer: removes all hotels, or states that none are selected when the list is empty.
+	 */
+	private Button btn_remove_all;
 	ArrayList<String> arrayList;
 	private IHotelFilterResultDialogListener listener = null;
 
@@ -66,6 +74,39 @@
 			this.resultArrayList = resultArrayList;
 			this.mContext = mContext;
 			this.listener = listener;
+		}
+
+		/**
+		 * Removes one hotel, redraws and tells the listener. A hotel that has already left the
+		 * list is ignored, so a second tap on a row that is not redrawn yet does nothing.
+		 */
+		private void removeItem(HotelSearchResultDto dto, boolean showToast) {
+			if (!resultArrayList.remove(dto)) {
+				return;
+			}
+			if (showToast) {
+				Toast.makeText(context, "已剔除:" + dto.getHotelName(), Toast.LENGTH_SHORT).show();
+			}
+			notifyDataSetChanged();
+			// Runs after the list has changed, so the listener sees the selection without
+			// this item.
+			listener.refreshUI(dto);
+		}
+
+		/**
+		 * Removes every hotel through removeItem, with one toast for all of them.
+		 */
+		public void removeAll() {
+			if (resultArrayList.isEmpty()) {
+				return;
+			}
+			// Loops over a copy, because removeItem changes the shared list.
+			ArrayList<HotelSearchResultDto> removeList = new ArrayList<HotelSearchResultDto>(
+					resultArrayList);
+			Toast.makeText(context, "已剔除" + removeList.size() + "家酒店", Toast.LENGTH_SHORT).show();
+			for (HotelSearchResultDto dto : removeList) {
+				removeItem(dto, false);
+			}
 		}
 
 		@Override
@@ -114,27 +155,18 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_hotel_name.setText(resultArrayList.get(position)
-					.getHotelName());
+			// The row keeps its hotel, not its position: positions shift as soon as an entry is
+			// removed, while the old rows stay clickable until the list is laid out again.
+			final HotelSearchResultDto dto = resultArrayList.get(position);
+			viewHolder.tv_hotel_name.setText(dto.getHotelName());
 			// The click listener is set again on every bind, because a reused row would otherwise
-			// keep the handler, and so the position, of the row it last showed.
+			// keep the handler, and so the hotel, of the row it last showed.
 			viewHolder.btn_delete_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					NBSActionInstrumentation.onClickEventEnter(arg0, this);
-					// The position was fixed when the row was bound. With three entries, deleting
-					// row 0 leaves two, and notifyDataSetChanged rebinds the remaining rows as
-					// positions 0 and 1.
-					HotelSearchResultDto dto = resultArrayList.get(position);
-					dto.getHotelID();
-					String hotelName = dto.getHotelName();
-					Toast.makeText(context, "已剔除:" + hotelName, Toast.LENGTH_SHORT).show();
-					resultArrayList.remove(dto);
-					notifyDataSetChanged();
-					// Runs after the list has changed, so the listener sees the selection without
-					// this item.
-					listener.refreshUI(dto);
+					removeItem(dto, true);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -148,7 +180,7 @@
 
 	/**
 	 * This constructor sets no hotel list, so onCreate passes the empty default list to the
-	 * adapter and the dialog shows no rows.
+	 * adapter and the dialog shows no rows, only the footer stating that nothing is selected.
 	 */
 	public BMSHotelFilterResultDialog(Context context, ArrayList<String> arr) {
 		super(context, R.style.transparent_dialog);
@@ -175,6 +207,53 @@
 		ListViewDeleteItemAdapter adapter = new ListViewDeleteItemAdapter(
 				resultArrayList, context, listener);
 		mAdapter = adapter;
+
+		// getContext() is used here because the context field is not set by every constructor.
+		btn_remove_all = new Button(getContext());
+		btn_remove_all.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				NBSActionInstrumentation.onClickEventEnter(arg0, this);
+				confirmRemoveAll();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		updateRemoveAllButton();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateRemoveAllButton();
+			}
+		});
+		// Older Android versions only accept a footer that is added before setAdapter.
+		lv_result.addFooterView(btn_remove_all, null, false);
 		lv_result.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the number of selected hotels on the footer, or that there are none.
+	 */
+	private void updateRemoveAllButton() {
+		int count = mAdapter.getCount();
+		btn_remove_all.setEnabled(count > 0);
+		btn_remove_all.setText(count > 0 ? "全部剔除(" + count + ")" : "暂无已选酒店");
+	}
+
+	/**
+	 * Asks before removing all hotels, because the removal cannot be undone in this dialog.
+	 */
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定剔除全部" + mAdapter.getCount() + "家酒店?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.removeAll();
+					}
+				}).show();
+	}
 }
